The goods list offers a single-choice and a multi-choice mode, but the adapter does none of the choosing. It draws each item's selected flag and remembers a last index, while every screen has to flip flags, clear the previous row and refresh rows itself. The flags and the index can easily drift apart, and refreshing a row reloads its picture just to move a check mark.

The adapter should be able to apply a choice at a given position according to its current mode, and redraw only the selection controls of the affected rows. Screens that manage selection themselves must keep working unchanged.

The adapter knows which mode it is in and draws the check state from `item.isSelected`, but it never writes that flag. `lastSelectIndex` is a bare number beside it: callers store it and read it back, and nothing ties it to the flags. `HandleGoodsActivity` already reads the old index and then stores the new position, which is the sort of bookkeeping every single-choice screen ends up repeating. The rules for what a tap means belong to the mode, and the mode lives here.

Take three goods in single mode with the first one selected, so the flags are true, false, false and the index is 0. When the user picks the third, `setLastSelect(2)` moves the index to 2 and leaves the flags exactly as they were. Unless the caller also clears the first item, sets the third and refreshes both rows, the next bind draws the first row as chosen while the index says otherwise.

I want one public method, `selectAt`, that takes a position and does what the mode calls for. In multi mode it flips the flag at that position. In single mode it walks the items, makes the one at the position selected and every other one not selected, and then stores the position in `lastSelectIndex`. For the example above, `selectAt(2)` gives false, false, true and an index of 2, with only the first and third rows notified, because the middle one already has the right value.

It would be shorter to clear only the item at `lastSelectIndex` instead of walking the list. I don't trust that index enough: it is whatever a caller last stored, and it can go stale when the data is replaced or when items arrive already flagged. The walk relies on the flags themselves, which are what gets drawn, so it also repairs a list that enters single mode with several items selected. One pass over the loaded goods per tap is cheap.

The other half is the refresh. `convert` loads the picture through `gotoShowRoundImgActUrl` on every bind, so an ordinary `notifyItemChanged` for a check mark would ask for the picture again. I attach a private payload to the notification and override the three-argument `onBindViewHolder`, so a row whose only pending change is selection goes through `bindSelection` and nothing else. That needs the checkbox and radio code split out of `convert`, which still calls it at the end, so a full bind sets the same texts, picture, click listeners and controls as before. `setLeftBtnImg` stays with the checkbox code and runs again on a selection refresh, just as it already runs on each bind.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, and if a caller ever sends a payload of its own, that row still needs the full bind it gets today. So the short path is taken only when the list is non-empty and every entry is the selection payload. An empty list, which is what a plain notification produces, goes to `super` as usual.

Positions need care because the library counts header views in adapter positions. `selectAt` takes an index into the goods themselves, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. With one header, choosing goods index 2 notifies adapter position 3, and the bind comes back to item 2. Passing -1 in single mode matches no item, so it clears everything and leaves the index at -1, the same value the field starts with. In multi mode an index outside the list fails in `get`, which I think is right for a caller mistake.

Nothing changes for existing callers. `setLastSelect` and `getLastSelectIndex` keep their meaning, and a screen that writes `isSelected` and notifies on its own still gets a full bind. In multi mode `selectAt` leaves `lastSelectIndex` alone, since a single index says nothing useful there. The class comment says the index is only stored for callers, which stops being true, so it has to be reworded.

Tests should pin down the single-mode example, a single-mode list that starts with two items selected, and -1 clearing the choice. In multi mode, flags of true, false, true should become true, false, false after `selectAt(2)`, with the index untouched. A bind carrying only the selection payload should leave the picture alone, while one with no payload, or with a foreign payload mixed in, should run the whole of `convert`. A case with a header view is worth having too, because an offset mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists goods with code, supplier, stock and a rounded picture, plus a checkbox or a radio button
  * per row depending on the selection mode. The checked state comes from each item's isSelected.
- * Clicks on either control go to the adapter's child-click listener. lastSelectIndex is only
- * stored and returned for callers.
+ * Clicks on either control go to the adapter's child-click listener, which may hand the position
+ * to selectAt to apply the choice. lastSelectIndex is set by selectAt in single mode, or by callers
+ * that manage the selection themselves.
  */
 package com.tortarel.juhuotong.ui.goods.adapter;
 
@@ -18,12 +19,17 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.model.sku.SkuCheckModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
 
     public static final int SINGLESELECT = 0;
     public static final int MULTISELECT = 1;
     public int mSelectType = MULTISELECT;
     private int lastSelectIndex = -1;
+    // Marks a row change that concerns only the checkbox or radio button.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsAdapter() {
         super(R.layout.item_goods);
@@ -41,6 +47,37 @@
         return this.lastSelectIndex;
     }
 
+    // position is the index in getData(), without header views. Multi mode flips that item, single
+    // mode selects it and clears all others, so -1 clears the whole selection there.
+    public void selectAt(int position) {
+        List<SkuCheckModel> items = getData();
+        if (mSelectType == MULTISELECT) {
+            setSelected(position, !items.get(position).isSelected);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected != (i == position)) {
+                setSelected(i, i == position);
+            }
+        }
+        lastSelectIndex = position;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        getData().get(position).isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other pending change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuCheckModel item) {
         helper.setText(R.id.tv_i_id, item.i_id);
@@ -51,7 +88,14 @@
         }
         helper.setText(R.id.tv_supplier, "供应商：" + item.supplier_name);
         helper.setText(R.id.tv_stock, "库存：" + item.qty);
+        final ImageView iv_goods = helper.getView(R.id.iv_goods);
+        ((BaseActivity) mContext).gotoShowRoundImgActUrl(item.pic, iv_goods, 5);
+        helper.addOnClickListener(R.id.check);
+        helper.addOnClickListener(R.id.radio_check);
+        bindSelection(helper, item);
+    }
 
+    private void bindSelection(BaseViewHolder helper, SkuCheckModel item) {
         CheckBox check = helper.getView(R.id.check);
         RadioButton radio_check = helper.getView(R.id.radio_check);
         if (mSelectType == MULTISELECT) {
@@ -66,9 +110,5 @@
         }
 
         ViewUtil.setLeftBtnImg(check, 18);
-        final ImageView iv_goods = helper.getView(R.id.iv_goods);
-        ((BaseActivity) mContext).gotoShowRoundImgActUrl(item.pic, iv_goods, 5);
-        helper.addOnClickListener(R.id.check);
-        helper.addOnClickListener(R.id.radio_check);
     }
 }
